The password box only switches between masked and plain text when the user taps one of its two toggle icons. Code that hosts the box has no way to reveal or mask the password itself, for example to reset it to masked after a failed login. It also cannot ask which state the box is in. Callers need a supported way to set and read the visibility, with the icons kept in step.

Today the visibility logic lives only inside the two anonymous click listeners set up in showPwdListener. The listener on showPwd switches mInputContent to PasswordTransformationMethod, which masks the text. It then moves the cursor to the end, hides showPwd and shows hidePwd. The listener on hidePwd does the reverse with HideReturnsTransformationMethod. No other member touches the transformation method, so a host screen has two options. It can fake a click on one of the views, or it can reach into mInputContent and set the method itself. Doing the latter leaves the icons showing the wrong glyph and leaves the cursor wherever the change put it.

I want one public method, setPwdVisible(boolean), that does the full switch and that both listeners call. That keeps the cursor handling and the pair of visibility changes in a single place. It also guarantees that a programmatic change and a tap give the same result. The mapping must match the current listeners. Visible means HideReturnsTransformationMethod, hidePwd GONE and showPwd VISIBLE. Masked means PasswordTransformationMethod, hidePwd VISIBLE and showPwd GONE. The comment explaining why the cursor is moved back moves with that code into the new method. The two listeners keep their trace call and a short comment naming the direction they switch to.

For reading the state, I would rather not add a boolean field. The layout decides which icon starts visible, and a field could fall out of step with it. It could also drift if a subclass or the host sets a transformation method directly. Instead, isPwdVisible returns true unless the current transformation method is a PasswordTransformationMethod. A null method counts as visible, which is correct because no transformation means the characters are drawn as typed. AUPwdPicInputBox overrides inflateLayout but probably still fills mInputContent and keeps the hidePwd and showPwd ids, so it inherits both methods unchanged. That still has to be checked against its layout.

Edge cases come from timing. hidePwd and showPwd are only assigned during afterInflate. A call to setPwdVisible before that would throw, just as the listeners would. Since afterInflate probably runs from the base constructor, any caller holding an instance is past that point. Calling setPwdVisible with the state the box already has is harmless: it sets the same method again and moves the cursor to the end.

As an example, take the text "abc" while the box is masked. Today a caller can only call showPwd or hidePwd performClick, or set the method directly and leave the icons stale. With setPwdVisible(true) the text shows as "abc", the selection sits at 3, showPwd is visible and hidePwd is gone, and isPwdVisible returns true. A later setPwdVisible(false) masks it again and flips the icons back. A test should pin down that a tap on hidePwd and a call to setPwdVisible(true) leave identical view visibility and cursor position. It should also check that isPwdVisible follows each switch.

@@ -30,6 +30,31 @@
 	 */
 	TextView hidePwd;
 	TextView showPwd;
+
+	/**
+	 * Shows the entered characters in plain form when visible is true and masks them otherwise,
+	 * keeping the two toggle views in step with the state.
+	 */
+	public void setPwdVisible(boolean visible) {
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		if (visible) {
+			mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method can move the cursor, so the next line puts it
+		// back after the last character.
+		mInputContent.setSelection(mInputContent.getText().length());
+		hidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+		showPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while the entered characters are shown in plain form.
+	 */
+	public boolean isPwdVisible() {
+		return !(mInputContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
 	
     public AUPwdInputBox(Context context) {
         super(context);
@@ -75,12 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
-				// Changing the transformation method can move the cursor, so the next line puts it
-				// back after the last character.
-				mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mInputContent.setSelection(mInputContent.getText().length());
-				showPwd.setVisibility(View.GONE);
-				hidePwd.setVisibility(View.VISIBLE);
+				// The characters are masked again.
+				setPwdVisible(false);
 			}
 		});
 		hidePwd.setOnClickListener(new OnClickListener() {
@@ -89,10 +110,7 @@
 			public void onClick(View v) {
 				H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
 				// The characters are shown in plain form.
-				mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mInputContent.setSelection(mInputContent.getText().length());
-				hidePwd.setVisibility(View.GONE);
-				showPwd.setVisibility(View.VISIBLE);
+				setPwdVisible(true);
 			}
 		});
 	}
